Someone who fetches the database files by hand gets no feedback from the do-it-yourself panel. Its text is built when the panel is created and never again, so copied files still read as missing, even if the user leaves and comes back. A single-file database never says whether its file is there.

The panel should let the user ask for a fresh check and should recheck whenever it comes into view. It should state up front how many files are present, for single-file databases too. The text must always fit its area, and must still point clearly to the automatic download button.

The panel exists for a user who is busy putting files into a directory, yet its view of that directory is a snapshot. The constructor sets the pane's text once, and a queued task sets it a second time shortly after construction. Nothing after that touches the text. The state it reports is therefore the state from before the user did anything, which is the least useful moment to report.

Leaving and returning does not help either. FileSetupPanel only builds a new one of these when it has no internal panel, when the current one is of another class, or when the path differs from the database's path. While the user stays with the manual method and the same directory, the same instance is kept, along with its old text. So the refresh has to happen inside this panel and not rely on being recreated.

I want two triggers. One is a button, because the user knows best when a copy has finished and may have the panel open all along. The other is the panel coming into view, which covers the kept instance being shown again. A hierarchy listener that reacts to a showing change, and only when the panel is now showing, does that without involving the parent. Being hidden causes no work.

I consider a timer that polls the directory, or a focus listener on the window, and decide against both. Rebuilding the text also asks for the remote sizes, since the header comment says the list carries them, and I don't want that happening on a schedule or at every window switch. A click and a showing change are both rare and easy to explain.

Rebuilding the text alone is not enough, because of how the height is handled. The constructor sizes the pane to 500 wide and very tall, reads the preferred height, and stores it with setPreferredSize. Once a preferred size is stored, Swing hands that stored value back instead of measuring. The queued rebuild sets new text and revalidates but never measures again. If the first text needs 300 pixels and a later one needs 340, the pane still asks for 300 today.

So all three refreshes and the constructor should go through one private method that sets the text, clears the stored preferred size, applies the 500-pixel width and measures afresh. With the same numbers, clearing first makes the second measurement return 340, and that is what gets stored. During construction there is nothing stored yet, so clearing changes nothing there and the first measurement is the same as now for the same text. The revalidate at the end then undoes the temporary huge height, because the layout assigns real bounds again.

The queued task after construction stays. It now calls the same method, so its comment about rebuilding the text and laying the pane out again still holds, and it additionally gets the height right. On first display the text may be built three times: in the constructor, when the panel shows, and in the queued task. That is a little wasteful, but I'd rather not guess at why the delayed rebuild is there and remove it.

The next gap is what the text says. The per-file list is only added when the database holds more than one file, and a single-file database gets just the instructions. For such a database a recheck button would appear to do nothing at all, since no part of the text mentions presence. A short summary placed right after the instructions solves this and also saves the user of a long list from counting entries.

Take a database of three files with one already in the directory. Today the instructions are followed directly by the list heading, and the user has to read each entry. With the summary, the instructions are followed by a bold line reading "1 of 3 files present in this directory." and then the list. Once the other two are copied and the button is pressed, the line becomes "All 3 files are present in this directory." and the list below is rebuilt with it.

For a database with one file, the text today goes from the instructions straight to the offer of an automatic download. It now says "The file is not yet present in this directory." in between, and after the file arrives and a recheck runs, "The file is present in this directory." An empty database produces an empty summary, so its text gains nothing odd such as a count of zero out of zero.

The summary counts files in its own loop, using isSetUp, the question this class already asks for its list. I could fold the counting into the loop that writes the entries, but that loop only runs for more than one file and sits after the place where the summary belongs, so it would need restructuring for little gain. The cost is that a file landing between the two passes could make the count and the list disagree for a moment, which the next recheck corrects. Leaving the remaining download size out of the summary also means a single-file database is not newly asked for its remote size.

Adding a second button makes one existing sentence ambiguous: the text ends by telling the user to click "the button below". I put the recheck button first in the row and the download button after it, and the sentence now says "the second button below". Its action still calls the parent as before. The header comment also speaks of a single button, so it needs to mention the summary, the recheck button, and which of the two calls geneiousDoes.

Two things outside this class still have to be checked. The first is that isSetUp looks at the directory each time and does not remember an earlier answer; its name and use suggest it probably does, and the whole feature depends on it. The second is how expensive getRemoteSize is on repeated calls. The present code already builds the text twice per panel, so the values are probably remembered, but a click that waits on the network would block the interface.

A test should build the panel over a stub database whose files can flip between missing and present. It should pin the summary for zero, one and three files, with none, some and all present. It should also flip a file, click the recheck button and read the pane again, then do the same by hiding and showing the panel in a window. A last case should swap in longer instructions' worth of content, for instance by giving the stub more files, and confirm that the pane's preferred height grows while its width stays at 500.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel shown when the user has chosen to fetch the database files by hand. It holds an
  * HTML pane with the owner's instructions, a list of the database's files with their remote sizes
- * and whether each is present, and a button that hands the job back to the program. The button
- * calls the parent's geneiousDoes, which stores the new method and makes the parent swap in a
- * different internal panel.
+ * and whether each is present, a summary of how many are present, a button that checks the files
+ * again, and a button that hands the job back to the program. The text is also rebuilt whenever the
+ * panel comes into view. The second button calls the parent's geneiousDoes, which stores the new
+ * method and makes the parent swap in a different internal panel.
  */
 package com.nordedex.geneious.plugins.filedatabase.filesetup;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -43,11 +46,7 @@
         pane.setEditorKit(new HTMLEditorKit());
         pane.addHyperlinkListener(new DefaultHyperlinkListener());
         pane.setContentType("text/html");
-        pane.setText(mainText());
-        // Giving the pane a fixed 500-pixel width and a huge height first lets the HTML wrap at
-        // that width, so the preferred height read on the next line matches the wrapped text.
-        pane.setSize(new Dimension(500, Short.MAX_VALUE));
-        pane.setPreferredSize(new Dimension(500, pane.getPreferredSize().height));
+        updatePaneText();
         pane.setOpaque(false);
         addComponentToWhiten(pane);
 
@@ -61,19 +60,53 @@
                 parent.geneiousDoes();
             }
         });
+        // The recheck button goes first: the text calls the download button the second one.
+        JButton recheckButton = new GButton("Check for the files again");
+        recheckButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePaneText();
+            }
+        });
+        panel.add(recheckButton);
         panel.add(button);
         add(panel);
+
+        // The parent keeps this panel while the path stays the same, so files may have arrived
+        // since it was last in view.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updatePaneText();
+                }
+            }
+        });
 
         // Rebuilds the text once the events queued after construction have run, then revalidates
         // so the pane is laid out again with its final content.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                pane.setText(mainText());
-                pane.revalidate();
+                updatePaneText();
             }
         });
         doLayout();
+    }
+
+    /**
+     * Rebuilds the text from the current state of the files and fits the pane's height to it.
+     */
+    private void updatePaneText() {
+        pane.setText(mainText());
+        // Clears the size stored for the previous text; otherwise getPreferredSize would just hand
+        // that size back.
+        pane.setPreferredSize(null);
+        // Giving the pane a fixed 500-pixel width and a huge height first lets the HTML wrap at
+        // that width, so the preferred height read on the next line matches the wrapped text.
+        pane.setSize(new Dimension(500, Short.MAX_VALUE));
+        pane.setPreferredSize(new Dimension(500, pane.getPreferredSize().height));
+        pane.revalidate();
     }
 
     private String mainText() {
@@ -81,8 +114,9 @@
         text.append("<head><style type=\"text/css\">").append(GuiUtilities.getHtmlStylesheet()).append("</style></head>");
         text.append(instructions).append("<br><br>");
 
+        text.append(presenceSummary());
         // The per-file list appears only when the database holds more than one file; a single-file
-        // database gets just the instructions.
+        // database gets just the instructions and the summary.
         if (parent.getFileDatabase().list().size() > 1) {
             text.append("The files are:<UL>");
 
@@ -120,9 +154,35 @@
         }
         // Adds the plural s only when there is more than one file.
         text.append("Alternatively, you can let Geneious download the file").append(parent.getFileDatabase().list().size() > 1 ? "s" : "").append(" automatically<BR>");
-        text.append("by clicking the button below.");
+        text.append("by clicking the second button below.");
         text.append("</HTML>");
         return text.toString();
+    }
+
+    /**
+     * Says how many of the database's files are present, or whether its only file is.
+     */
+    private String presenceSummary() {
+        int total = 0;
+        int present = 0;
+        for (FileDatabaseFile file : parent.getFileDatabase().list()) {
+            total++;
+            if (file.isSetUp()) {
+                present++;
+            }
+        }
+
+        String summary;
+        if (total == 0) {
+            return "";
+        } else if (total == 1) {
+            summary = "The file is " + (present == 1 ? "" : "not yet ") + "present in this directory.";
+        } else if (present == total) {
+            summary = "All " + total + " files are present in this directory.";
+        } else {
+            summary = present + " of " + total + " files present in this directory.";
+        }
+        return "<B>" + summary + "</B><br><br>";
     }
 
     @Override
